Package installs and list syncs can overwrite each other's results. A finished download saves the app record it started with, so it can undo a newer version that a sync has written meanwhile, or bring back an app that the sync removed. A sync can likewise lose an installed version that was just recorded. Make the two work together:

- A finished install changes only the installed version on the latest record.
- A package is dropped if its app was removed during the download.
- A regular package, unlike a test one, is also dropped if a different requested version is already installed.
- Overlapping syncs must not delete each other's apps.

The offline package state has two writers. One is the pass in queryAppList, which reads each row, refreshes it and inserts it again. The other is the completion callback in download, which unpacks an archive and then inserts appInfo. Both run on Dispatchers.IO, and nothing orders them relative to each other.

The clearest fault is at the end of the callback. It sets appInfo.currentVersion and calls dao.insert(appInfo), where appInfo is the object that was handed to download when the transfer began. A transfer can take long enough for another pass to finish, so this object may be an old snapshot, yet the insert stores all of its fields.

Take an app whose download starts while its row has version "3". During the transfer a pass writes version "4" with a new md5 and downloadUrl. When the download for "3" completes, the present lines store version "3" and currentVersion "3", so the row looks up to date and the "4" is forgotten until another pass writes it again. With the new lines the row is read again at completion, and only currentVersion becomes "3". Version "4" therefore stays recorded as the one still wanted.

The second case is removal. The cleanup deletes any row whose updateTime is below the timestamp of the pass. If that app still has a download running, the completion inserts appInfo and the deleted row is back. The server no longer offers the app, or the gray check no longer hits it, but the local table says otherwise until the next successful pass.

The pass has the reverse problem. It calls dao.queryByKey, changes fields and inserts the same object. If an install records currentVersion "3" between that read and that insert, the pass writes the older currentVersion back. The app then probably reports a new version again, and a high-priority one is downloaded a second time for nothing.

Two passes can also collide. Suppose pass A takes timestamp 1000 and pass B takes 1005. If A writes a row after B has refreshed it, the row carries 1000, and B's cleanup deletes it because 1000 is below 1005, although B itself received the app. This is a realistic overlap, because the client calls queryAppList from two places on one lazily created engine.

All of these are read-modify-write sequences on the same rows, so I want one lock that covers both writers. A kotlinx Mutex fits, because the work already runs in coroutines and a waiting coroutine suspends instead of blocking an IO thread. A lock per app would allow more parallel installs, but the cleanup looks at every row, so it would have to take all of those locks. One stateMutex is easier to reason about.

I keep the network request outside the lock. A slow server would otherwise hold up an install that is ready to unpack. The pass takes the lock only once it has the list, and it takes startTimeMillis after acquiring the lock, so a pass that had to wait does not work with a timestamp from before the wait. The rows to download are collected in pending and started after the lock is released, so the time DownloadManager needs to start them does not count against the lock either.

For the completion I add launchExclusive, which is launchOnUI with the mutex held for the whole block. Hashing and unpacking therefore happen under the lock as well. That delays a second install slightly, but it also means that two installs of the same app can no longer clear and fill the same temp directory at the same time. The mutex is not reentrant, and that is safe here because the callback always launches a new coroutine and never runs its block inside the pass.

I considered dropping every package whose version no longer matches the row. That is simpler, but it throws away usable work: an app without any package would stay without one even though an older one has just arrived. So I drop a regular package only when the row's currentVersion already equals its version and the package is a different version. In the example, if "4" is installed first and "3" arrives late, the "3" is discarded. If "3" arrives first, it is installed and "4" can follow. An empty requested version never counts as installed, and a test download is exempt from this rule, because someone asked for that package explicitly.

A missing row needs more care, because download is also called directly by the client with an appInfo of its own. Today such an object is stored even if it had no row, and I want to keep that. The cleanup therefore notes in removedAt when it deletes an app, and download notes when it starts. The package is dropped only if the removal is not earlier than the start. Both values come from SystemClock.elapsedRealtime, so a change of the wall clock does not affect the comparison.

Once installs run one after another, two completions that name the same archive have a fixed order, and the second one finds the file already deleted by the first. I treat that as one more reason to drop, so an archive without an expected md5 does not go on to the unpack step with no file behind it. Packages that an app unpacked before its removal are left on disk, since a page may still be using them.

Inside the pass I also merge the two branches that fill a new and an existing row, because they assign the same eight fields. The distinction that matters stays: only a row that was already stored may have its currentVersion reset by isNeedUpdateCurrentVersion. A non-numeric strategy code still throws and ends the pass, and withLock releases the mutex when that happens. The caller's appInfo still gets its currentVersion set after an install. What remains to be checked is whether the client changes any other field on that object and relies on download to store it, because those values now give way to the stored row.

A test with a fake dao and a controllable download should pin down the order of events. It should complete "3" after a pass wrote "4" and expect version "4" with currentVersion "3", then complete "3" after "4" is installed and expect no change to the row. It should also remove the app during the transfer and expect no row, and pass an appInfo that never had a row and expect it to be stored. Finally, two overlapping passes that return the same app should leave its row in place.

@@ -3,8 +3,9 @@
  * gray-hit entry into the local WebAppDao with one shared timestamp, deletes rows that timestamp
  * did not touch, and starts download for the remaining high-priority rows with a new version.
  * download saves the archive, checks its MD5, unpacks it into a temp directory and renames that
- * into the current or new slot before saving currentVersion. All database and file work runs
- * inside launchOnUI, which moves it onto Dispatchers.IO and catches exceptions.
+ * into the current or new slot before saving currentVersion on the row as it is stored by then.
+ * stateMutex keeps passes and installs from overlapping. All database and file work runs inside
+ * launchOnUI, which moves it onto Dispatchers.IO and catches exceptions.
  */
 package com.zenvetix.android.sandbox.offline
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,6 +47,17 @@
         retrofit.create(OfflineApi::class.java)
     }
     private val dao: WebAppDao by lazy { WebAppDb.getInstance().webAppDao }
+
+    /**
+     * Held while a pass updates the rows and while a package is installed, because both read a row,
+     * change it and write it back.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * When a pass last deleted each app, in elapsedRealtime. Only used with stateMutex held.
+     */
+    private val removedAt = mutableMapOf<String, Long>()
 
     /**
      *  查询 App 列表
@@ -62,21 +76,23 @@
             }
             Log.d("JtWebSandboxClient", "queryAppList success : ${appListResponse.data}")
             val appList = appListResponse.data?.applications
-            // One timestamp for the whole pass; the cleanup loop below treats any row with an
-            // older updateTime as stale.
-            val startTimeMillis = System.currentTimeMillis()
-            appList?.forEach {
-                val hit = it.isHit(grayParams)
-                Log.d(
-                    "JtWebSandboxClient",
-                    "${it.applicationCode} grayParams is $grayParams , gray hit $hit"
-                )
-                // Apps that miss the gray check are not refreshed, so an app returned by the
-                // server but not hit is still deleted in the cleanup.
-                if (hit && it.applicationCode != null) {
-                    var info: WebAppInfo? = dao.queryByKey(it.applicationCode!!)
-                    if (info == null) {
-                        info = WebAppInfo(it.applicationCode!!)
+            val pending = mutableListOf<WebAppInfo>()
+            // The request above runs without the lock, so a slow server does not hold up installs.
+            stateMutex.withLock {
+                // One timestamp for the whole pass; the cleanup loop below treats any row with an
+                // older updateTime as stale. It is taken under the lock, after any earlier pass.
+                val startTimeMillis = System.currentTimeMillis()
+                appList?.forEach {
+                    val hit = it.isHit(grayParams)
+                    Log.d(
+                        "JtWebSandboxClient",
+                        "${it.applicationCode} grayParams is $grayParams , gray hit $hit"
+                    )
+                    // Apps that miss the gray check are not refreshed, so an app returned by the
+                    // server but not hit is still deleted in the cleanup.
+                    if (hit && it.applicationCode != null) {
+                        val stored: WebAppInfo? = dao.queryByKey(it.applicationCode!!)
+                        val info = stored ?: WebAppInfo(it.applicationCode!!)
                         info.appName = it.applicationName
                         info.md5 = it.thirtyTwoMd5
                         info.downloadUrl = it.downloadLink
@@ -88,41 +104,39 @@
                         info.priority = it.updateStrategy?.code?.toInt() ?: 0
                         info.updateTime = startTimeMillis
                         info.online = isOnline(it.updateBrief)
-                    } else {
-                        info.appName = it.applicationName
-                        info.md5 = it.thirtyTwoMd5
-                        info.downloadUrl = it.downloadLink
-                        info.version = it.versionCode
-                        info.testConfig = it.updatePresentation
-                        info.priority = it.updateStrategy?.code?.toInt() ?: 0
-                        info.updateTime = startTimeMillis
-                        info.online = isOnline(it.updateBrief)
                         // Existing rows keep their installed currentVersion unless
                         // isNeedUpdateCurrentVersion asks for it to be reset.
-                        if (info.isNeedUpdateCurrentVersion()) info.currentVersion = ""
+                        if (stored != null && info.isNeedUpdateCurrentVersion()) info.currentVersion = ""
+                        dao.insert(info)
                     }
-                    dao.insert(info)
+                }
+                // Entries not refreshed by this query are stale and get removed
+                dao.queryAll()?.forEach { info: WebAppInfo ->
+                    if (info.updateTime < startTimeMillis) {
+                        // A download still running for this app is dropped when it completes.
+                        removedAt[info.appId] = SystemClock.elapsedRealtime()
+                        dao.delete(info)
+                    } else if (info.priority >= WebAppInfo.PRIORITY_MAX && info.hasNewVersion()) {
+                        // Only rows refreshed in this pass reach here, and only those at or above
+                        // PRIORITY_MAX with a new version download now.
+                        pending.add(info)
+                    }
                 }
             }
-            // Entries not refreshed by this query are stale and get removed
-            dao.queryAll()?.forEach { info: WebAppInfo ->
-                if (info.updateTime < startTimeMillis) dao.delete(info)
-                else {
-                    // Only rows refreshed in this pass reach here, and only those at or above
-                    // PRIORITY_MAX with a new version download now.
-                    if (info.priority >= WebAppInfo.PRIORITY_MAX && info.hasNewVersion()) {
-                        download(info)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-
+            pending.forEach { info -> download(info) }
+
+        }
+
+    }
+
+
+    /**
+     * Downloads and installs the package of appInfo. The row may change while the download runs, so
+     * the completion works on the row stored by then and drops a package that is obsolete.
+     */
     fun download(appInfo: WebAppInfo) {
         Log.d("JtWebSandboxClient", "download start")
+        val startedAt = SystemClock.elapsedRealtime()
         val offlineFile = File(OfflineHelper.getOfflineFile(context), appInfo.appId)
         if (offlineFile.exists().not()) offlineFile.mkdir()
         // Test configuration is ignored in debug mode
@@ -158,9 +172,19 @@
 
                 override fun complete() {
                     Log.d("JtWebSandboxClient", "download complete")
-                    // The completion work runs back inside launchOnUI, so hashing, unzipping and
-                    // the database write happen on IO with exceptions caught.
-                    launchOnUI {
+                    // The completion work runs inside launchExclusive, so hashing, unzipping and
+                    // the database write happen on IO with exceptions caught, one install at a time.
+                    launchExclusive {
+                        // Read again, because a pass may have changed or deleted the row since the
+                        // download started.
+                        val row: WebAppInfo? = dao.queryByKey(appInfo.appId)
+                        val reason =
+                            obsoleteReason(row, appInfo, file, testConfig?.enable == true, startedAt)
+                        if (reason != null) {
+                            Log.d("JtWebSandboxClient", "${appInfo.appId} package dropped : $reason")
+                            file.delete()
+                            return@launchExclusive
+                        }
                         val expectedMd5 = appInfo.md5
                         // The hash is checked only for non-test downloads with a non-empty
                         // expected value; the comparison ignores case because md5Of returns
@@ -170,7 +194,7 @@
                         ) {
                             Log.e("JtWebSandboxClient", "${appInfo.appId} md5 mismatch")
                             file.delete()
-                            return@launchOnUI
+                            return@launchExclusive
                         }
                         val tmp = OfflineHelper.getTempFile(context, appInfo.appId)
                         // The temp directory is cleared first so files from an earlier unpack do
@@ -187,9 +211,13 @@
                         }
                         file.delete()
                         // currentVersion is set only after the unpack and rename, so hasNewVersion
-                        // stays true for this row if any earlier step threw.
+                        // stays true for this row if any earlier step threw. It goes onto the row
+                        // read above, so fields written by a later pass survive; appInfo itself is
+                        // stored only when there is no row.
                         appInfo.currentVersion = appInfo.version
-                        dao.insert(appInfo)
+                        val target = row ?: appInfo
+                        target.currentVersion = appInfo.version
+                        dao.insert(target)
                     }
                 }
 
@@ -203,6 +231,34 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells why a downloaded package must not be installed any more, or returns null when it may be.
+     * row is the stored row at completion, appInfo the one the download started with. Must be called
+     * with stateMutex held.
+     */
+    private fun obsoleteReason(
+        row: WebAppInfo?,
+        appInfo: WebAppInfo,
+        file: File,
+        isTest: Boolean,
+        startedAt: Long
+    ): String? {
+        // Another completion for the same archive has already used it up.
+        if (!file.exists()) return "archive is gone"
+        if (row == null) {
+            // An app that simply never had a row is still installed.
+            val removed = removedAt[appInfo.appId]
+            return if (removed != null && removed >= startedAt) "app was removed" else null
+        }
+        // While the requested version is not installed yet, another version is better than none.
+        val requestedInstalled = !row.version.isNullOrEmpty() && row.currentVersion == row.version
+        return if (!isTest && requestedInstalled && row.version != appInfo.version) {
+            "version ${row.version} is already installed"
+        } else {
+            null
+        }
     }
 
     /**
@@ -243,6 +299,14 @@
     }
 
     /**
+     * launchOnUI with stateMutex held for the whole block. The mutex is not reentrant, so the block
+     * must not take it again.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit) = launchOnUI {
+        stateMutex.withLock { block.invoke(this) }
+    }
+
+    /**
      * A new Gson serializes the params to a JSON request body.
      */
     private fun map2RequestBody(params: Any) = Gson().toJson(params).toRequestBody("application/json".toMediaType())
